Bookmark autocomplete matches typed text case-sensitively, so typing "news" does not suggest a bookmark titled "News Today" unless its url happens to contain "news". Suggestions should match regardless of letter case, because users rarely type the exact capitalisation of a title.

In performFiltering, each suggestion is tested with String.contains against the raw constraint, first on the title and then on the url. The score is the indexOf position in whichever field matched, with the title taking priority. Both checks compare characters exactly, and the comment there admits the consequence. "news" against the title "News Today" fails both tests when the url lacks a lowercase "news", so the bookmark never appears. Since titles are usually capitalised and people type in lowercase, the filter misses most of the suggestions it is meant to offer.

I want to lowercase the query once per pass and lowercase each title and url before searching. I will use toLowerCase with Locale.ROOT rather than the default locale, so that a Turkish device does not turn "I" into a dotless i and break matches. I could have used regionMatches with ignoreCase in a loop, but indexOf on the lowercased strings does the same job in one call. It also produces the index the score needs, so the separate contains and indexOf calls collapse into one titleIndex and one urlIndex. The title still wins over the url: the score is titleIndex when it is non-negative and urlIndex otherwise. Suggestions where both are -1 are left out as before. This needs an import of java.util.Locale.

Lowercasing can change the length of a few rare characters, so an index into the lowercased title can differ slightly from the original. The score only orders suggestions, so that does not matter. An empty constraint still matches everything with score 0, as contains("") and indexOf("") did before. A null constraint still returns early, before any of this runs. The stale comment about case sensitivity has to go and should be replaced by one stating that matching ignores case.

Today "news" with the title "News Today" and a url without "news" is excluded. Afterwards it matches with score 0. "Map" against "Weather map" currently misses unless the url contains "Map", and afterwards it scores 8, the same as "map". A test should pin down both of those cases. It should also cover a url-only match scoring its url position, a non-matching suggestion staying out, and correct matching when the default locale is Turkish.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * allSuggestions holds every deduplicated bookmark. visibleSuggestions is the filtered, sorted
@@ -161,18 +162,17 @@
             // A new list is filled here, off the UI thread, and replaces the shown one only in
             // publishResults.
             List<Suggestion> matches = new ArrayList<Suggestion>();
+            // Matching ignores case: the typed text and both fields are lowercased with
+            // Locale.ROOT, so typing "news" finds the title "News Today".
+            String query = constraint.toString().toLowerCase(Locale.ROOT);
             for (Suggestion suggestion : allSuggestions) {
-                // String.contains is case-sensitive: typing "news" misses the title "News Today"
-                // unless the url contains "news".
-                if (suggestion.title.contains(constraint) || suggestion.url.contains(constraint)) {
-                    if (suggestion.title.contains(constraint)) {
-                        // A title match wins over a url match, and the score is the index of the
-                        // first occurrence; for example, "map" in the title "Weather map" scores
-                        // 8.
-                        suggestion.score = suggestion.title.indexOf(constraint.toString());
-                    } else if (suggestion.url.contains(constraint)) {
-                        suggestion.score = suggestion.url.indexOf(constraint.toString());
-                    }
+                int titleIndex = suggestion.title.toLowerCase(Locale.ROOT).indexOf(query);
+                int urlIndex = suggestion.url.toLowerCase(Locale.ROOT).indexOf(query);
+                if ((titleIndex >= 0) || (urlIndex >= 0)) {
+                    // A title match wins over a url match, and the score is the index of the
+                    // first occurrence; for example, "map" in the title "Weather map" scores
+                    // 8.
+                    suggestion.score = (titleIndex >= 0) ? titleIndex : urlIndex;
                     matches.add(suggestion);
                 }
             }
